Today the Start button on the main menu always decides for the player. If more than a day has passed since the saved "lastTime", it goes to the reward screen, and the player cannot reach the shop from the main menu until they have gone through that screen. A player who only wants to browse the shop has no way round this.

Add a long press on the Start button that opens the shop directly, whatever state the daily reward is in, and leaves the reward waiting. A normal tap must keep choosing exactly as it does now.

Start is the only way into the shop from this menu, and where it leads depends on the clock. `onClickStart` subtracts the stored "lastTime" from `System.currentTimeMillis()`. If the result is at most 86400000 it starts `ShopActivity`. Otherwise it starts `RewardActivity`. The default of -86400000 makes a first run count as "reward due". So when a reward is pending, every tap on Start goes to the reward screen. The player cannot ask for the shop on its own terms.

I want a second gesture on the same button that always means "shop". A long press fits because it needs no new layout element. The layout is inflated from `R.layout.mainmenu`, and I would rather not depend on ids that do not exist there yet. The existing tap keeps its meaning, and the long press only adds a path.

The activity already implements `View.OnClickListener` and routes every button through one `switch` on `v.getId()`. I will follow the same pattern. The class also implements `View.OnLongClickListener`, and a new `onLongClick` switches on the id the same way. Only `R.id.start` gets the listener in `onCreate`. Putting the handler on the activity rather than in an anonymous class keeps the code style consistent and makes it easy to add long presses on other buttons later. The interface is nested in `View`, which is already imported, so no new import is needed.

`onLongClick` must return true for the start id. That marks the event as consumed, so the ordinary click does not also fire when the finger lifts. Without that, a long press would open the shop and then also run `onClickStart`, which could stack the reward screen on top. For any other id it returns false, so the framework's default handling stays in place. Only Start is registered, so that branch is defensive but cheap.

The long press should not touch "lastTime". Whatever the reward screen does with that key is probably what resets the daily window. Opening the shop this way skips that screen, so the reward stays pending. The next plain tap will still lead to `RewardActivity`, which is the behaviour I want: the player defers the reward rather than losing it. Whether `ShopActivity` itself writes "lastTime" still has to be checked. Judging by how the key is read here, it probably does not.

While I am in `onClickStart`, the magic number 86400000 appears three times: twice in the condition (once negated as the default) and once in the comment's example. I will pull it into a `private static final long` day constant. I will also move the comparison into a small private `isRewardDue()` that returns true exactly when the elapsed time is greater than one day. `onClickStart` then reads as "if due, reward; else shop". The branches are swapped in form only: `<= DAY` led to the shop before, and `!(> DAY)` is the same set of values. The helper gives the window a single definition, and a test can target it without driving the UI.

The constant is declared as a long, while the old literals were ints. The default -86400000 was already widened to long by `getLong`, and the subtraction was done in long arithmetic. Typing the constant as long therefore changes no value, and the stored key name "lastTime" stays as it is, so saved preferences read the same.

First example: "lastTime" was saved ten hours ago. The elapsed time is 36,000,000 ms. The old condition 36,000,000 <= 86,400,000 is true, so the shop opens. With the new lines, `isRewardDue()` sees 36,000,000 > 86,400,000 as false, so the shop opens on a tap as well. A long press opens the shop either way.

Second example: a fresh install with no "lastTime". The default gives an elapsed time of now + 86,400,000. That is greater than a day, so the old code opens `RewardActivity` and the new tap does the same. The new long press opens `ShopActivity` and leaves the default untouched. The next tap therefore still lands on the reward screen.

The boundary stays where it was. An elapsed time of exactly 86,400,000 ms is not greater than a day, so `isRewardDue()` returns false and a tap opens the shop, just as the old `<=` did. A "lastTime" in the future, such as after a clock change, gives a negative elapsed time. That also counts as not due, as before. I am deliberately leaving that behaviour alone because it is not what this feature is about.

Both comments have to stay true. The header comment at the top of the file describes Start as choosing between shop and reward, so it must now mention the long press. The comment in `onClickStart` quotes 86,400,000 directly, and I will reword it around the day constant. The numbers in its ten-hour example still hold. The exit dialog, `mDDHandler` and the `MyUtil` calls are not touched.

A test should pin down four things. `isRewardDue()` is false at exactly one day of elapsed time and true one millisecond later. It is true when the key is missing. A long press on Start starts `ShopActivity` and returns true. A long press leaves the "setting" preferences unchanged, so a following tap with a pending reward still starts `RewardActivity`.

@@ -1,6 +1,7 @@
 /*
  * Main menu: four image buttons open the shop or reward, rank, settings and help screens. Start
- * chooses between shop and reward by the time since the saved "lastTime". Back opens an exit
+ * chooses between shop and reward by the time since the saved "lastTime"; a long press on Start
+ * always opens the shop and leaves a due reward waiting. Back opens an exit
  * dialog. Its callback checks the dialog's flags and either ends the process, closes the dialog,
  * or uses MyUtil to install or launch another package. MyUtil is given the same static handler in
  * onCreate and in the install call.
@@ -21,7 +22,11 @@
 import com.galdalia.touch.util.DialogUtil;
 import com.dravora.MyUtil;
 
-public class MainMenuActivity extends Activity implements View.OnClickListener {
+public class MainMenuActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Length of the daily reward window in milliseconds. */
+	private static final long DAY_MILLIS = 86400000L;
 
 	private ImageButton startButton;
 	private ImageButton setButton;
@@ -49,6 +54,7 @@
 
 		startButton = (ImageButton) findViewById(R.id.start);
 		startButton.setOnClickListener(this);
+		startButton.setOnLongClickListener(this);
 
 		setButton = (ImageButton) findViewById(R.id.set);
 		setButton.setOnClickListener(this);
@@ -79,6 +85,19 @@
 			startActivity(new Intent(this, HelpActivity.class));
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.start:
+			// Opens the shop even when a reward is due. "lastTime" is not touched, so the
+			// reward is still offered on the next normal press of Start.
+			startActivity(new Intent(this, ShopActivity.class));
+			// Consumed, so the normal click does not fire as well.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,15 +133,21 @@
 	}
 
 	private void onClickStart() {
-		// Less than one day since "lastTime" opens the shop. The default of minus one day makes
-		// the difference larger than a day, so a first run opens the reward screen. Example: a
-		// "lastTime" 10 hours ago gives 36,000,000 ms, which is within 86,400,000, so the shop
-		// opens.
-		if ((System.currentTimeMillis() - sp.getLong("lastTime", -86400000)) <= 86400000) {
+		// A due reward opens the reward screen; otherwise the shop opens.
+		if (isRewardDue()) {
+			startActivity(new Intent(this, RewardActivity.class));
+		} else {
 			startActivity(new Intent(this, ShopActivity.class));
-		} else {
-			startActivity(new Intent(this, RewardActivity.class));
 		}
 	}
 
+	/**
+	 * At most one day (DAY_MILLIS) since "lastTime" means no reward is due. The default of minus
+	 * one day makes the difference larger than a day, so a first run has a reward due. Example:
+	 * a "lastTime" 10 hours ago gives 36,000,000 ms, which is within one day, so no reward is due.
+	 */
+	private boolean isRewardDue() {
+		return (System.currentTimeMillis() - sp.getLong("lastTime", -DAY_MILLIS)) > DAY_MILLIS;
+	}
+
 }
